When the server answers saveReceipts or getReceipts with an HTTP error, the repository reports success for any error body that parses as JSON of the expected shape, even if it carries no receipt or document. A rejected save then reaches the caller as a success holding null, just like an empty but accepted reply. An HTTP error should count as success only when its body really contains the requested content; otherwise the caller should get a failure with the HttpException. Both calls should follow one shared rule. Successful replies with missing levels should still give null.

Both saveReceipts and getReceipts have a catch block that gives HttpException special treatment. It reads the error body, asks Gson to build a ZapiRW from it, and returns Result.success as soon as the parsed object is not null. The value inside that success comes from a null-propagating chain, so it may itself be null. The HTTP status plays no further part once parsing has worked.

The cause is that the test is made on the wrong object. Gson is lenient: it ignores unknown properties and leaves absent ones unset, so nearly any JSON object parses into an envelope. The check parsed != null therefore only shows that the body was a JSON object of a compatible shape. It does not show that the server sent a receipt or a document.

Take a save that the server rejects with status 500 and the body {}. Under the present lines, errorBody is the string {}, parsed is an envelope whose response is most likely null, and the caller receives Result.success(null). The existing comment in the try branch says that an empty reply is also Result.success(null), so the caller cannot tell the rejected save from an accepted one. With the new rule the unwrapped answer is null, and the caller receives Result.failure holding the HttpException with its status 500.

Now take getReceipts with status 400 and a body that does carry a document under response, content and document, assuming that the JSON names match the property names, as they probably do. Today this gives Result.success with that document, and it has to stay so. The existing comment about reading the server body as a regular response shows that this recovery is deliberate. I keep it and only narrow the condition under which it applies.

A simpler option would be to drop the recovery and fail on every HttpException. That would be shorter, but it would throw away content that the server did send, and callers may depend on getting it. The opposite option, leaving the repository alone and having each caller treat null as an error, does not work either. A null from a 2xx reply is a legitimate outcome here, and the status is already lost by the time the caller sees the result.

I could also change the condition separately in the two catch blocks. They are the same code apart from the content type and the last property, content in one and document in the other. The rule about what counts as an answer is exactly the kind of thing that drifts apart when it is written twice, so I want it stated once. A private function, resultFromHttpError, takes the exception and a lambda that picks the answer out of the envelope, and each catch block keeps only what is specific to it.

The generic type needs care in a shared function. Today each anonymous TypeToken subclass names its full type argument literally, which is how Gson learns the content type at run time. In an ordinary generic function that argument would be a bare type variable, and the token would be useless. Making the function inline with a reified E solves this, because the compiler generates the anonymous subclass at each call with the actual ZapiRW type in its signature. Passing a java.lang.reflect.Type as a parameter would also work, but then nothing would tie that type to the lambda that reads the envelope.

I make E the whole envelope type rather than only its content type. The lambda parameter in each caller is declared as ZapiRW<SaveReceiptsContent> or ZapiRW<ReceiptDocumentResponse>, and the compiler infers both type parameters from there and from the lambda's result. The function then assumes nothing about how ZapiRW is declared. The answer type R is bounded by Any, so a success coming from this path can never hold null, and the signature itself states the rule.

Bodies that do not parse keep their present outcome. If reading the body throws, if the body is HTML that Gson rejects, or if it is the literal null, the envelope is null and the result is a failure with the same HttpException. Reading and parsing can share one runCatching, because a failure in either already leads to that outcome. An envelope that has response and content but lacks the innermost value is the other case that changes, and it becomes a failure like the empty object.

Some behaviour stays deliberately as it is. The try branch still unwraps a 2xx reply with the same chain, so missing levels there still give a success holding null. An exception that is not an HttpException is still rewrapped with only its message. Whether that rewrapping is a good idea is a separate question, and mixing it into this work would change failures that have nothing to do with error bodies.

For callers the visible difference is limited to one case: an HTTP error with a parsable body that lacks the answer moves from success to failure. The method signatures do not change. GlobalAccountTest constructs the repository directly and calls getReceipts with a DocumentRequest, and that call still compiles as it stands. Code that handles only the success side would now see the HttpException instead of null, which is the purpose of the work. Callers that read the body from that exception again should be checked, since readErrorBody has probably consumed it by then, as it already does for bodies that fail to parse.

Several comments have to follow the new rule. The header says that success is returned when parsing works, which would no longer be true. The KDoc of saveReceipts says that null results from any absent level of the reply, so it has to be limited to successful replies. The KDoc of getReceipts should mention that an HTTP error without a document is a failure. The inline comments saying that any parsable body counts as success go away together with the code they describe.

A test should use a fake service that throws an HttpException with a chosen body, and should cover both methods. The body {} must give a failure whose exception is the very HttpException that was thrown. A body holding the full content must still give a success with that content, with its fields checked, because this also proves that the reified type reaches Gson. A non-JSON body must give the failure, and a normal reply with a null response must remain a success holding null.

@@ -3,13 +3,17 @@
  * API version "v3". Each call first checks connectivity and fails with NoNetworkException when
  * offline, before any request is made. On success it unwraps the nested response fields, so a
  * missing level gives a success holding null. On an HTTP error it reads the error body and parses
- * it with Gson as the same ZapiRW envelope, returning success when that works. Otherwise it fails
- * with the HttpException, and any other exception is rewrapped keeping only its message.
+ * it with Gson as the same ZapiRW envelope, returning success only when it holds the answer.
+ * Otherwise it fails with the HttpException, and any other exception is rewrapped keeping only its
+ * message.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
+import com.google.common.reflect.TypeToken
+import com.google.gson.Gson
 import javax.inject.Inject
 import pt.dorririx.zsposmobile.api.ConnectionChecker
+import pt.dorririx.zsposmobile.api.zapi.model.ZapiRW
 import pt.dorririx.zsposmobile.api.zapi.repository.GlobalAccountRepositoryInterface
 import pt.dorririx.zsposmobile.api.zapi.service.GlobalAccountService
 import pt.dorririx.zsposmobile.common.NoNetworkException
@@ -28,8 +32,8 @@
 ) : GlobalAccountRepositoryInterface {
 
     /**
-     * The result is the innermost content of the reply, or null when any level of the reply is
-     * absent.
+     * The result is the innermost content of the reply, or null when any level of a successful
+     * reply is absent. An HTTP error whose body lacks that content is a failure.
      */
     override suspend fun saveReceipts(request: ReceiptRequest): Result<ReceiptDTO?> {
         if (!net.isConnected()) return Result.failure(NoNetworkException())
@@ -46,31 +50,9 @@
         }catch (e: Exception) {
             if (e is retrofit2.HttpException) {
                 // For HTTP errors, try to read the server body as a regular response
-                val errorBody = runCatching { readErrorBody(e) }.getOrNull()
-                if (errorBody != null) {
-                    val parsed: pt.dorririx.zsposmobile.api.zapi.model.ZapiRW<SaveReceiptsContent>? =
-                        runCatching {
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime, so Gson builds ZapiRW<SaveReceiptsContent> rather than a
-                            // raw ZapiRW.
-                            val type =
-                                object : com.google.common.reflect.TypeToken<pt.dorririx.zsposmobile.api.zapi.model.ZapiRW<SaveReceiptsContent>>() {}.type
-                            val gson = com.google.gson.Gson()
-                            gson.fromJson<pt.dorririx.zsposmobile.api.zapi.model.ZapiRW<SaveReceiptsContent>>(
-                                errorBody,
-                                type
-                            )
-                        }.getOrNull()
-
-                    // Any body Gson can parse counts as success, so a non-2xx status can reach the
-                    // caller as Result.success, possibly holding null.
-                    if (parsed != null) {
-                        return Result.success((parsed).response?.content?.content)
-                    }
+                return resultFromHttpError(e) { envelope: ZapiRW<SaveReceiptsContent> ->
+                    envelope.response?.content?.content
                 }
-
-                // If it wasn't a known error shape, just return the raw exception
-                return Result.failure(e)
             }
             // Any exception other than an HTTP error becomes a new Exception carrying only the
             // message; the original type and stack trace are lost.
@@ -80,7 +62,7 @@
 
     /**
      * The DocumentRequest is wrapped in ReceiptDocumentRequest before sending, and the result is
-     * the document field of the reply.
+     * the document field of the reply. An HTTP error whose body has no document is a failure.
      */
     override suspend fun getReceipts(request: DocumentRequest): Result<Documento?> {
         if (!net.isConnected()) return Result.failure(NoNetworkException())
@@ -97,30 +79,34 @@
         }catch (e: Exception) {
             if (e is retrofit2.HttpException) {
                 // For HTTP errors, try to read the server body as a regular response
-                val errorBody = runCatching { readErrorBody(e) }.getOrNull()
-                if (errorBody != null) {
-                    val parsed: pt.dorririx.zsposmobile.api.zapi.model.ZapiRW<ReceiptDocumentResponse>? =
-                        runCatching {
-                            val type =
-                                object : com.google.common.reflect.TypeToken<pt.dorririx.zsposmobile.api.zapi.model.ZapiRW<ReceiptDocumentResponse>>() {}.type
-                            val gson = com.google.gson.Gson()
-                            gson.fromJson<pt.dorririx.zsposmobile.api.zapi.model.ZapiRW<ReceiptDocumentResponse>>(
-                                errorBody,
-                                type
-                            )
-                        }.getOrNull()
-
-                    // As with saving, a parsable error body yields success with the document, or
-                    // null if it has none.
-                    if (parsed != null) {
-                        return Result.success((parsed).response?.content?.document)
-                    }
+                return resultFromHttpError(e) { envelope: ZapiRW<ReceiptDocumentResponse> ->
+                    envelope.response?.content?.document
                 }
-
-                // If it wasn't a known error shape, just return the raw exception
-                return Result.failure(e)
             }
             Result.failure(Exception(e.message))
         }
     }
+
+    /**
+     * Decides the outcome of a call that ended in an HTTP error. The error body is read as the same
+     * envelope as a regular reply, and [unwrap] picks the answer out of it. Only an envelope that
+     * holds the answer is a success; in every other case the result is a failure with [error].
+     */
+    private inline fun <reified E : Any, R : Any> resultFromHttpError(
+        error: retrofit2.HttpException,
+        unwrap: (E) -> R?
+    ): Result<R> {
+        val envelope: E? = runCatching {
+            readErrorBody(error)?.let { body ->
+                // The reified E gives the anonymous TypeToken subclass its full generic argument,
+                // so Gson builds the nested content type rather than a raw envelope.
+                val type = object : TypeToken<E>() {}.type
+                Gson().fromJson<E>(body, type)
+            }
+        }.getOrNull()
+        val answer = envelope?.let(unwrap)
+
+        // The HTTP status says the call failed, so a body without the answer must not hide that.
+        return if (answer != null) Result.success(answer) else Result.failure(error)
+    }
 }
